When a Word document refers to footnotes or endnotes that were not collected, parsing stops at the first such reference with the message "A referenced Word note is missing." Nothing says which note it was, or whether others are missing too, so someone repairing a document has to work through the problems blind, one at a time.

Let a caller choose to have every missing note reference gathered in a single pass, with its kind and id, while parsing continues. Callers that do not ask for this must keep today's behaviour, and references outside the main document part must still be rejected outright.

The validator looks up each reference under a pair of note kind and id in notesById. If the id is present and the key leads to a list with a first element, the pair goes into referencedNotes and the method returns. Everything else ends at one throw with a fixed message. That throw sits at the point where the kind and the id are both still known, and it uses neither, so the information is lost just when it would be useful.

Take a main document part with footnote references "2" and "7", neither of them collected, followed by an endnote reference that has no id at all. Today the first one throws "A referenced Word note is missing." and parsing ends there. The caller does not learn that the note was footnote "2", and has no hint that "7" or the endnote exist. Once "2" is repaired, the next attempt stops at "7" with exactly the same text.

One remedy would be to put the kind and id into the exception text. That helps with the first reference but still reveals only one problem per pass, and it alters a message that other code probably passes on to users. Strict behaviour is also a sensible default for a parser that refuses documents it cannot represent faithfully, so I want gathering to be something a caller opts into, with the existing throw left exactly as it is for everyone else.

The class already shows how to hand results back: the caller passes in referencedNotes and the validator fills it. I follow that with a second set, missingNotes, accepted by a five-argument constructor. The four-argument constructor stays and delegates with null, and null means abort as before. NoteStoryValidator constructs this class with four arguments, so that call still compiles and still gets the exception. A boolean flag would be weaker, because the validator would then need its own storage and some accessor for the outcome.

With the set supplied, the same three references leave missingNotes holding (Footnote, "2"), (Footnote, "7") and (Endnote, null), in document order because it is a LinkedHashSet. None of them enters referencedNotes, since only the successful branch adds there. A valid reference between them, say footnote "3" with a collected note, is still recorded as referenced, because gathering returns normally and the next element is handled as usual.

A missing id deserves a moment's thought. Such a reference reaches the throw today, so it has to be gathered too, or a caller could conclude that a broken document is clean. A Kotlin Pair accepts null as its second value, so I record the kind with a null id. The cost is that several references of one kind without an id collapse into a single entry, just as repeated references to the same missing id do. For finding what to repair that seems acceptable, and the constructor comment mentions the null.

References outside the main document part are a different matter. They are unsupported rather than missing, and no collected note could make them valid, so they keep aborting in both modes. The class comment currently says that any bad reference aborts parsing, which stops being true, and the inline comment about falling through to the exception has the same problem, so both need rewording. Gathering also moves a duty to the caller: a non-empty set after parsing means the document is not sound, and the constructor comment should say that plainly.

Tests should pin down both modes. With four arguments, or with null as the fifth, an unknown id, an empty list and an absent id each throw the present message. With a set, the same inputs throw nothing, appear in the set in order of first occurrence, and stay out of referencedNotes, while a valid reference after a missing one is still recorded. One more case should confirm that a reference in a header part throws even when a set is supplied.

@@ -1,8 +1,10 @@
 /*
  * Checks, as start-element events stream by, that each footnote or endnote reference points to a
  * collected note, and records which notes are referenced. The notifier runs on every start element
- * before any filtering. References are accepted only in the main document part, and any bad
- * reference aborts parsing with IllegalArgumentException.
+ * before any filtering. References are accepted only in the main document part; one found in any
+ * other part aborts parsing with IllegalArgumentException. A reference to a missing note aborts
+ * parsing in the same way, unless the caller supplies a set to gather missing notes in, in which
+ * case it is recorded there and parsing goes on.
  */
 package docx.model;
 
@@ -22,12 +24,30 @@
     public final String documentPath;
     public final LinkedHashMap notesById;
     public final LinkedHashSet referencedNotes;
+    // Null when a missing note aborts parsing.
+    public final LinkedHashSet missingNotes;
 
+    /**
+     * Creates a validator that aborts parsing at the first reference to a missing note.
+     */
     public NoteReferenceValidator(kotlin.jvm.functions.Function0 notifier, String documentPath, LinkedHashMap notesById, LinkedHashSet referencedNotes) {
+        this(notifier, documentPath, notesById, referencedNotes, null);
+    }
+
+    /**
+     * Creates a validator that gathers references to missing notes instead of aborting on them.
+     *
+     * Each one is added to missingNotes as a (kind, id) pair, in document order; the id is null
+     * when the reference has none. The caller has to check the set after parsing, since a
+     * non-empty set means the document is not valid. Passing null for missingNotes aborts at the
+     * first missing note, as the shorter constructor does.
+     */
+    public NoteReferenceValidator(kotlin.jvm.functions.Function0 notifier, String documentPath, LinkedHashMap notesById, LinkedHashSet referencedNotes, LinkedHashSet missingNotes) {
         this.notifier = notifier;
         this.documentPath = documentPath;
         this.notesById = notesById;
         this.referencedNotes = referencedNotes;
+        this.missingNotes = missingNotes;
     }
 
     @Override
@@ -57,7 +77,8 @@
             kotlin.Pair pair2 = new kotlin.Pair(noteKind, valueByUriAndName);
             List list = (List) this.notesById.get(pair2);
             // A reference counts only when its (kind, id) key maps to a non-empty list; a missing
-            // id, an unknown key or an empty list all fall through to the exception below.
+            // id, an unknown key or an empty list all fall through to the missing-note handling
+            // below.
             if ((list != null ? (Annotation) CollectionUtils.firstOrNull(list) : null) != null) {
                 // The set keeps one entry per key, so repeated references to the same note are
                 // recorded once.
@@ -65,6 +86,12 @@
                 return;
             }
         }
+        // The id may be null here; the pair is recorded all the same, so that a reference without
+        // an id is not mistaken for a valid one.
+        if (this.missingNotes != null) {
+            this.missingNotes.add(new kotlin.Pair(noteKind, valueByUriAndName));
+            return;
+        }
         throw new IllegalArgumentException("A referenced Word note is missing.");
     }
 }
